When a reply's command or sub-command name matches no MetaData parser, the factory silently returns null. The failure then shows up later as a NullPointerException in ResponseFactory, with nothing saying which name was unrecognised. A warning should record the unrecognised name exactly as it arrived, including stray whitespace and capitalisation, so new or misspelled reply types can be diagnosed. The returned value must stay unchanged.

Today getMetaDataInstance switches on type.trim() and, when no case matches, falls out of the switch to a bare return null. The comment above that return already admits the consequence: ResponseFactory will throw NullPointerException when it reads the response type. That exception is raised far from the cause, and it carries none of the information needed to fix it. The reply name is lost, and nobody can tell whether the name was new, misspelled, padded or differently capitalised.

The fix belongs at the single point where the unknown case is decided: just before the final return null. I considered throwing instead, or returning some placeholder MetaData. Either one would change what callers get today, so the null stays and only a log record is added. I use java.util.logging from the standard library because the file has no logging library of its own. That means two imports, Level and Logger, plus Locale for the case check, and a static LOGGER field named after the class. The message is built in a small private helper so the switch stays a plain table of names. The helper returns early when WARNING is not loggable, so the unknown path costs nothing when logging is off.

The message quotes the name exactly as received, so surrounding spaces show inside the quotes. If trimming changed the name, the trimmed form is reported as well, because that is the form the switch really compared. The comment at the top of the switch stresses that matching is case-sensitive. So when the lower-case spelling differs from the trimmed name, the message suggests checking that spelling. It is only a hint: I do not re-run the lower-case name against the cases. For the payload I log only its length, not its content, since tag data replies can be long and are not needed to find a missing case. I also print "null" for the length if serializedString is null rather than dereferencing it. A null type never reaches the helper, because type.trim() in the switch would already have thrown.

Two examples show the result. For type "Scan", the present code returns null with no trace. With the new lines it still returns null and logs: No MetaData parser for reply type "Scan"; names are matched case-sensitively, check "scan"; payload length followed by the actual length. For type " gettagz ", the record reads No MetaData parser for reply type " gettagz " (trimmed to "gettagz"), then the payload length, with no case hint because the name is already lower case. A known name such as "scan" still reaches METADATA_WPAScan and logs nothing.

I also extend the comment above return null to say the name is logged first. A test should attach a handler to the class's logger. It should check that an unknown name produces exactly one WARNING record containing the quoted name and that the return value is still null. It should also check that a known name produces no record.

@@ -6,7 +6,14 @@
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ResponseMetaDataFactory {
+    // Reports reply names that have no MetaData parser, before the null reaches ResponseFactory.
+    private static final Logger LOGGER = Logger.getLogger(ResponseMetaDataFactory.class.getName());
+
     // Return ResponseMetaData instances
     public static MetaData getMetaDataInstance(String type, String serializedString)
     {
@@ -75,7 +82,31 @@
                 return METADATA_BatteryStats.FromString(serializedString);
         }
         // Returned for unknown names; passing this null on to ResponseFactory would throw
-        // NullPointerException when it reads the response type.
+        // NullPointerException when it reads the response type, so the name is logged first.
+        logUnknownType(type, serializedString);
         return null;
     }
+
+    // Logs a reply name that matched no case, quoted so stray characters remain visible, and
+    // suggests the lower-case spelling when it differs, since matching is case-sensitive.
+    // Only the length of the payload is logged, not its content.
+    private static void logUnknownType(String type, String serializedString)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = type.trim();
+        StringBuilder message = new StringBuilder();
+        message.append("No MetaData parser for reply type \"").append(type).append('"');
+        if (!trimmed.equals(type)) {
+            message.append(" (trimmed to \"").append(trimmed).append("\")");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.equals(trimmed)) {
+            message.append("; names are matched case-sensitively, check \"").append(lower).append('"');
+        }
+        message.append("; payload length ")
+               .append(serializedString == null ? "null" : String.valueOf(serializedString.length()));
+        LOGGER.warning(message.toString());
+    }
 }
